Content items can only be read through their typed properties today. A screen that wants to share, copy or announce a block as text has to check each concrete item class, find its label and value, and decide what to do when one is missing. Every item should be able to give its own readable text. Dates, amounts and ticket details must still be formatted by the caller, because they depend on locale. Items with nothing to say should give no text at all, and line items should keep the order the server sent.

The Item class gives its subclasses a contract for equality and hashing, but nothing that says what an item reads as. The readable content sits in properties that differ from one subclass to the next: a label and a value here, a list of lines there, an accessibility text on an image. Code that wants one string for a block has to know all of those shapes.

That knowledge belongs next to the payloads, because whether a label introduces a value or heads a list follows from the shape of the class. If each caller works it out separately, a share action and a screen reader announcement can easily disagree about the same item. ActionItem already sets the precedent here, since it lets a caller read an action without knowing which class holds it. I want the same convenience for text.

The difficulty is that not every value is text. ItemDate holds a Date, line item rows hold a CurrencyValue, and ItemTicketMeta holds a list of TicketMeta. Turning these into strings depends on locale, and probably on resources as well, which a parcelable model class should not reach for. Using toString on them would give output meant for developers. So the item should decide the structure of the text, and the caller should supply the formatting of those three value types.

I therefore add an abstract toPlainText to Item that takes a TextFormatter, a small interface nested beside ActionItem with one method each for a date, an amount and a ticket detail. All three return a non-null String. A formatter with nothing useful to say can return an empty string, because blank parts are dropped when the text is put together.

I considered a single top-level function with a when over every Item. It would work, but it would put image, line item and action rules far from the classes they describe. With an abstract member, a new direct subclass of Item cannot compile until it says how it reads. For the label-and-value family I do use one when, inside ItemGeneric, because that class exists to group those items and its five branches are easiest to compare side by side.

Two protected helpers on Item carry the common rules. joinText discards null and blank parts, returns null if none is left, and otherwise joins the rest with a separator. labelledText calls it with a label, a text and a colon followed by a space. Absence is thus handled in one place, and no branch can produce a dangling colon or an empty string by accident.

The rawValue fallback needs care. For strings, dates, ticket details, locations and line items, rawValue stands in when the typed content is missing, since it is probably the closest thing to what the server meant. ItemDefault has only rawValue to offer, so it always uses it. Images and actions do not use the fallback: the raw string there is probably an address or an identifier, and reading that aloud is worse than silence.

Take an ItemDate with the label "Doors", a null value and the rawValue "19:00". At present a caller must test for ItemDate, notice the null and choose a substitute itself. With toPlainText the item returns "Doors: 19:00" and formatDate is never called. If value is set and the formatter returns "7:00 PM", the result is "Doors: 7:00 PM" and rawValue is ignored.

Now take an ItemLineItems labelled "Order" with two rows, "Ticket" and "Total", whose amounts the formatter renders as "40.00" and "45.00". The result has three lines: "Order", "Ticket: 40.00" and "Total: 45.00". The rows stay in list order, and I do not move a total to the end, since the server has already chosen the sequence. A row without an amount shows just its label, and a row with neither disappears instead of leaving an empty line.

ItemAction needs one rule of its own. It has a label, and the attached Action has a text, and the two may well hold the same words. Passing both to labelledText would turn "Directions" and "Directions" into "Directions: Directions". Removing duplicates before joining gives "Directions" once, while a label "Venue" with the text "Directions" gives "Venue: Directions". The comparison is exact, so a difference in case still yields both.

For an image, the readable text is accessibilityText, which exists for this very purpose. A null value, a null accessibilityText or a blank one all give null. I leave the image's action out of it, because the action getter just above already exposes it, and a caption for a tap target is not a description of the picture.

Existing callers should notice nothing. I leave the constructors and enum constants alone, which matters because the parcel creators rebuild GenericContent.Type from its position in values(). The content transformer matches on ItemGeneric and on types such as KEYLINE, and no subclass or constant appears that its branches would need to cover. The additions are functions without stored state, so they contribute no fields to parsing, parcels or generated equality.

One assumption still has to be checked against real payloads: labels probably arrive without their own trailing colon. If a label came as "Total:", the text would read "Total:: 45.00". I would rather confirm that than strip punctuation on a guess, since a label may end in a character that belongs there.

Tests should use a fake formatter with fixed strings and cover every item class once. Beyond that they should pin down the fallback to rawValue for a null date and for an empty list of ticket details, blank parts being skipped, and null for an ItemDefault with no rawValue. They should also check the order of line item rows, the single appearance of a repeated action caption, and that an image with a rawValue but no accessibilityText still gives null.

@@ -79,11 +79,53 @@
         abstract override fun hashCode(): Int
 
         /**
+         * Returns what the item says as plain text, or null when it has no readable text. Values
+         * that depend on locale are rendered by the formatter.
+         */
+        abstract fun toPlainText(formatter: TextFormatter): String?
+
+        /**
+         * Joins the parts that are neither null nor blank. Returns null when none is left, so an
+         * empty item never yields a stray separator or an empty string.
+         */
+        protected fun joinText(parts: List<String?>, separator: String): String? =
+            parts.filterNotNull()
+                .filter { it.isNotBlank() }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(separator)
+
+        /**
+         * Puts a label in front of a text on one line. Either one stands alone, without the
+         * colon, when the other is missing.
+         */
+        protected fun labelledText(label: String?, text: String?): String? =
+            joinText(listOf(label, text), ": ")
+
+        /**
          * Groups the label-and-value style items so a when over Item can handle them in one
          * branch. Because it is sealed, the compiler checks when expressions over it for
          * exhaustiveness.
          */
         sealed class ItemGeneric : Item() {
+
+            /**
+             * Falls back to rawValue when the typed content is missing. A location has no label,
+             * so its lines are kept as separate lines of text.
+             */
+            override fun toPlainText(formatter: TextFormatter): String? = when (this) {
+                is ItemString -> labelledText(label, value ?: rawValue)
+                is ItemDate -> labelledText(
+                    label,
+                    value?.let { formatter.formatDate(it) } ?: rawValue
+                )
+                is ItemDefault -> labelledText(null, rawValue)
+                is ItemTicketMeta -> labelledText(
+                    label,
+                    joinText(value.orEmpty().map { formatter.formatTicketMeta(it) }, ", ")
+                        ?: rawValue
+                )
+                is ItemLocation -> joinText(lines.orEmpty(), "\n") ?: labelledText(null, rawValue)
+            }
 
             /**
              * The lint suppression silences Android's check for a CREATOR field that this class
@@ -182,6 +224,13 @@
             override val action: ItemAction.Action?
                 get() = value?.action
 
+            /**
+             * Only the accessibility text describes the picture. rawValue is not used as a
+             * fallback because it is not meant to be read by people.
+             */
+            override fun toPlainText(formatter: TextFormatter): String? =
+                value?.accessibilityText?.takeIf { it.isNotBlank() }
+
             data class Image(
                 @SerializedName("accessibility_text")
                 val accessibilityText: String?,
@@ -225,6 +274,17 @@
         ) : Item(), AutoParcelable {
 
             /**
+             * Puts the label on the first line and each row on a line of its own, in the order the
+             * server sent them. Falls back to rawValue when no row has any text.
+             */
+            override fun toPlainText(formatter: TextFormatter): String? {
+                val rows = value.orEmpty().map { row ->
+                    labelledText(row.label, row.value?.let { formatter.formatAmount(it) })
+                }
+                return joinText(listOf(label, joinText(rows, "\n") ?: rawValue), "\n")
+            }
+
+            /**
              * One row of a line-item list. Its type separates an ordinary row from a total row,
              * and value holds the amount as a CurrencyValue.
              */
@@ -298,6 +358,13 @@
 
             override val action: Action?
                 get() = value
+
+            /**
+             * Combines the label with the action's own text. When both hold the same words they
+             * appear once. rawValue is not used as a fallback.
+             */
+            override fun toPlainText(formatter: TextFormatter): String? =
+                joinText(listOf(label, value?.text).distinct(), ": ")
 
             /**
              * Each subclass has the same three properties and differs only by its class, so
@@ -445,5 +512,17 @@
         interface ActionItem {
             val action: ItemAction.Action?
         }
+
+        /**
+         * Renders the values that an item cannot turn into text by itself, because the result
+         * depends on locale or resources. A blank result is left out of the item's text.
+         */
+        interface TextFormatter {
+            fun formatDate(date: Date): String
+
+            fun formatAmount(amount: CurrencyValue): String
+
+            fun formatTicketMeta(ticketMeta: TicketMeta): String
+        }
     }
 }
